The slider dialog only covers 0 to 100. Any setting with another range, such as a delay in milliseconds or a count that starts at 1, cannot use it. Callers would have to rescale values themselves, and the number shown to the user would then not match the real setting. The dialog should let a caller choose the lowest and highest value. It should show and return real values within that range. Existing callers that pass only a starting value must keep getting exactly today's 0 to 100 behaviour.

Today the dialog sets the slider from the ARG_VALUE argument and relies on the slider's own range. A comment in onCreateDialog says the maximum is 100 and that a value of 150 starts at 100. The text view shows seekBar.getProgress() directly, and onClick sends the raw progress in EXTRA_VALUE. The progress, the displayed number and the result are all the same integer. That is why the range is stuck at whatever the slider allows, which is 0 up to its maximum.

The platform SeekBar can only change its maximum here. Its lower end is always 0, because the minimum setter exists only on newer API levels and this code targets the support library. So I shift the range. Progress 0 stands for the chosen minimum, and the slider's maximum becomes max minus min. I keep the minimum in a field, minValue, next to seekBar and valueText. It is needed for the same reason they are: onClick and onProgressChanged run after onCreateDialog has returned, so the existing comment on those fields still holds. Every place that turns progress into a user-facing number adds minValue. That means the initial text, onProgressChanged and the EXTRA_VALUE put in onClick.

I could let each caller rescale instead, but then the text view would show the shifted progress and not the real value. That defeats the point of the mirrored text. Putting the range in the dialog keeps the shown number and the returned number the same.

For the API, I keep the existing five-argument newInstance unchanged in signature. It now delegates to a seven-argument form with min 0 and max 100. ButtonSettingsFragment calls the short form, so it must behave exactly as before. The long form stores ARG_MIN and ARG_MAX in the bundle beside the other arguments. onCreateDialog reads them with defaults of 0 and 100. If the long form gets a max below min, the slider would have a negative width. I reject that in newInstance with an IllegalArgumentException, so the mistake shows where it is made and not inside the dialog. The short form always passes 0 and 100, so it can never throw.

setMax has to run before setProgress. Otherwise the starting value would be clamped against the layout's maximum and not against the new width. It also runs before the listener is attached, so it does not reach onProgressChanged, as the existing comment about the hand-set text already explains. The clamping comment needs updating: it stays true for the default range, but it now describes clamping to min..max in general.

Take an example with the short form and value 150. Today the slider gets setProgress(150), which clamps to 100; the text shows 100 and OK sends 100. With the new lines, minValue is 0 and setMax(100) runs. setProgress(150) clamps to 100, the text shows 0 + 100 = 100, and OK sends 100. The result is identical. Now take the long form with min 50, max 500 and value 150. The slider gets setMax(450) and setProgress(100), the text shows 150, and dragging to the far end shows and sends 500. If the starting value is 20 in that range, setProgress(-30) clamps to 0 and the text shows 50.

The file header describes a slider that mirrors its progress and the class comment a fixed 0 to 100 slider, so I update them to describe a range and a value. The result contract stays the same: code 1 with EXTRA_VALUE, or code 0 with no data. Only the meaning of EXTRA_VALUE widens, from progress to the real value in range.

A test should pin down four things. First, the short form still produces a slider whose EXTRA_VALUE equals the progress for values inside and above 0 to 100. Second, with min 50 and max 500, a start of 150 shows "150" and OK returns 150. Third, starts below min or above max come back as min and max. Fourth, max below min throws, while max equal to min gives a single fixed value.

@@ -1,6 +1,6 @@
 /*
- * Inflates dialog_slider and fills its message and starting value from the arguments. While the
- * slider moves, a text view mirrors its progress. OK sends the progress at that moment to the
+ * Inflates dialog_slider and fills its message, range and starting value from the arguments. While
+ * the slider moves, a text view mirrors its value. OK sends the value at that moment to the
  * target fragment's onActivityResult with code 1. Any other button sends code 0 and no data.
  */
 package com.dortarix.dialog;
@@ -18,8 +18,9 @@
 import com.gamescienceinc.homebarx.activator.gesture.multitasking.free.R;
 
 /**
- * A message and a slider from 0 to 100 with OK and Cancel. It answers its target fragment through
- * onActivityResult: result code 1 with the slider's value in EXTRA_VALUE, or 0 on cancel.
+ * A message and a slider from min to max (0 to 100 unless given) with OK and Cancel. It answers its
+ * target fragment through onActivityResult: result code 1 with the slider's value in EXTRA_VALUE,
+ * or 0 on cancel.
  */
 public class SliderDialog extends DialogFragment implements DialogInterface.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -29,8 +30,20 @@
      */
     private SeekBar seekBar;
     private TextView valueText;
+    private int minValue;
 
     public static SliderDialog newInstance(String title, String message, String okText, String cancelText, int value) {
+        return newInstance(title, message, okText, cancelText, value, 0, 100);
+    }
+
+    /**
+     * Like the shorter form, but the slider runs from min to max, both included, instead of 0 to
+     * 100. The value shown and the value sent back always lie within that range.
+     */
+    public static SliderDialog newInstance(String title, String message, String okText, String cancelText, int value, int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be less than min");
+        }
         SliderDialog dialog = new SliderDialog();
         Bundle args = new Bundle();
         args.putString("ARG_TITLE", title);
@@ -38,6 +51,8 @@
         args.putString("ARG_OK", okText);
         args.putString("ARG_CANCEL", cancelText);
         args.putInt("ARG_VALUE", value);
+        args.putInt("ARG_MIN", min);
+        args.putInt("ARG_MAX", max);
         dialog.setArguments(args);
         return dialog;
     }
@@ -50,12 +65,18 @@
         ((TextView) view.findViewById(R.id.slider_message_textview)).setText(getArguments().getString("ARG_MESSAGE"));
         valueText = (TextView) view.findViewById(R.id.slider_value_textview);
         seekBar = (SeekBar) view.findViewById(R.id.slider_seekbar);
-        // setProgress keeps the value within the slider's range. With a maximum of 100, a value of
-        // 150 starts at 100, and the next line shows 100.
-        seekBar.setProgress(getArguments().getInt("ARG_VALUE"));
+        // A SeekBar always starts at 0, so the range is shifted: progress 0 stands for minValue and
+        // the slider's maximum is the width of the range. setMax comes first so that the starting
+        // value is clamped against this range.
+        minValue = getArguments().getInt("ARG_MIN", 0);
+        seekBar.setMax(getArguments().getInt("ARG_MAX", 100) - minValue);
+        // setProgress keeps the value within the slider's range, so a starting value outside
+        // min..max starts at the nearer end. With the default range of 0 to 100, a value of 150
+        // starts at 100, and the next line shows 100.
+        seekBar.setProgress(getArguments().getInt("ARG_VALUE") - minValue);
         // The text is set by hand because the listener is attached only afterwards, so this first
         // setProgress does not reach onProgressChanged.
-        valueText.setText(String.valueOf(seekBar.getProgress()));
+        valueText.setText(String.valueOf(minValue + seekBar.getProgress()));
         // From here on, every progress change, whether by touch or by code, updates the text.
         seekBar.setOnSeekBarChangeListener(this);
         return new AlertDialog.Builder(getActivity())
@@ -71,7 +92,7 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // The progress is read when OK is clicked, so the result is whatever the slider shows
             // at that moment.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), 1, new Intent().putExtra("EXTRA_VALUE", seekBar.getProgress()));
+            getTargetFragment().onActivityResult(getTargetRequestCode(), 1, new Intent().putExtra("EXTRA_VALUE", minValue + seekBar.getProgress()));
         } else {
             getTargetFragment().onActivityResult(getTargetRequestCode(), 0, null);
         }
@@ -79,7 +100,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        valueText.setText(String.valueOf(progress));
+        valueText.setText(String.valueOf(minValue + progress));
     }
 
     /**
